The insertion form asks whether to discard changes every time someone presses cancel or back, even if they only opened it to look. A question that appears regardless soon gets dismissed without reading, so it stops protecting real input.

Leave at once when nothing differs from how the form opened, and ask only when something would be lost. A city filled in from the user's profile is not a change. Rotating the screen must not make the form forget what was changed, including a different currency on an edited insertion or the removal of its saved photo.

`confirmExit` serves both the cancel button and back, and it builds a `ConfirmDialog` as its first act. No condition comes before it. The message is `do_you_want_to_discard_changes`, which presumes that changes exist, yet nothing in the method knows whether they do.

The cause is that the form keeps no record of its starting point. The fields and views hold current values only. Once the user has typed in the description there is nothing to compare it with, so the method cannot tell an untouched form from an edited one and has to ask every time.

The screen opens in several ways. Some callers pass only a type, some pass a type and a book, and the insertion detail screen opens it either to edit an insertion or to start a new one from an existing one. So "is anything filled in" is the wrong test: a form opened for a given book already has a book, and a copied one has a price and description the user never typed. The comparison has to be with the form as it opened.

I considered a dirty flag raised by listeners on each input. It would need text watchers on three fields plus hooks in the radios, the deal box and the book handling, and it would fire on the programmatic `setText` calls that prefill the form. It would also stay raised after the user puts a value back. A small snapshot taken once and compared on exit avoids all of that, and needs only one reading routine for both sides of the comparison.

The natural moment for the snapshot is right after `setCurretCurrency` in `initViews`, because by then the edited or copied insertion has been written into the views. Reading from the views rather than from the insertion matters: if a getter returns null, the text field reads back as an empty string, and both sides of the comparison see the same thing. This relies on the picker reporting its new currency immediately after it is set, which is probably the case for a spinner but should be checked in a test.

Take an insertion with price "100" and city "Minsk", opened for editing and left with back. Under the present lines the dialog appears. Under the new lines the current snapshot matches the opening one, there is no photo path, and the method calls `finish()` directly. If the description goes from "" to "good condition", the snapshots differ and the same dialog appears as today. If the user then clears that text, they match again and the form closes quietly.

The profile city is the first trap. `UserResponseHandler` writes `newCity` into an empty city field after the screen is already open, so a snapshot holding "" would differ from "Minsk" and the prompt would return for every new form with a profile city. When the handler fills the field, the opening snapshot has to take the same value. I do that only if the opening city equals the empty text being replaced. If the form opened with "Minsk" and the user blanked it, a late reply that fills in another city must not erase the evidence of a difference.

Price and the deal box need some care together. With the box ticked the price row is hidden and the typed amount is probably not sent, so two states that are both deals should count as equal whatever the hidden price text says. If the box itself differs, that is a change. When neither is a deal, the price text is compared as typed. Currency is compared in all cases, since I treat it as a value of its own.

Photos sit outside the snapshot because they are simpler. A non-null `photoPath` always means a photo chosen in this form, so it counts as a change. A removal matters only if the insertion being edited has a photo on the server, which is exactly the condition `submitUpdate` tests before sending "is_del_photo" as "1". I want one helper for that condition, used by both places, so the prompt and the request cannot disagree. On a new insertion, choosing a photo and then removing it leaves nothing to lose, and no question is asked.

Recreation is the second trap. If I took a fresh snapshot after a rotation, the restored type and book would become the new starting point and the user's changes to them would look original. So the opening snapshot goes into the saved state as a nested `Bundle`, and `initViews` takes one only when none was restored. The snapshot's type can be null if the screen was opened without one, so the conversion to and from a name has to tolerate that.

Saved state has two gaps that would undermine this. `photoRemoved` is not read back in `restoreState`, so after a rotation the update sends "is_del_photo" as "0" although the user removed the photo. Storing the flag fixes both the request and the prompt. The other gap is currency: `restoreState` reads "currencySpinner", and then the prefill block replaces `currencyIndex` with the edited insertion's own currency whenever it has one.

For instance, an insertion whose currency has ordinal 0 is switched to ordinal 2 and the device rotates. Today `currencyIndex` is restored as 2 and then overwritten with 0 before it reaches the picker. The view may later restore its own selection, but I would rather not rely on it. With the prefill limited to a first opening, 2 is what the picker receives. The existing keys keep their meaning and I only add new ones beside them, so nothing that is already stored changes shape.

There are limits I accept. Someone who opens a copied insertion and leaves without touching it no longer gets a question, even though the copy was never saved; they entered nothing, so nothing of theirs is lost. Leading or trailing spaces count as a change, because the text is compared as it stands. Leaving quietly sets no result.

Tests should pin down that an untouched form closes without a dialog for a new form, one opened with a book, an edit and a copy, and that changing each of type, book, price, deal, currency, description, city and photo brings the dialog back. They should also cover a value changed and restored, the profile city arriving after opening, and a recreated activity that still asks after a change made before the recreation. One more should remove a saved photo, recreate the screen and check that the update still asks for the deletion.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,8 +83,8 @@
      */
     private int currencyIndex;
     /**
-     * Set by clearPhoto. submitUpdate reads it to decide whether the server should delete the
-     * insertion's existing photo.
+     * Set by clearPhoto and kept across recreation. dropsSavedPhoto reads it to decide whether the
+     * server should delete the insertion's existing photo.
      */
     private boolean photoRemoved;
     private CheckBox dealCheckBox;
@@ -110,6 +111,12 @@
      * saving still creates a new one.
      */
     BazaarInsertion sourceInsertion;
+    /**
+     * The form as it was when the screen first opened, including any prefilled values. confirmExit
+     * compares the current form with it. It is saved and restored, so after a recreation it still
+     * describes the first opening; it is null only until initViews has run for the first time.
+     */
+    private FormSnapshot initialForm;
 
     static {
         String urlPrefix = AppUrls.apiBaseUrl;
@@ -171,6 +178,8 @@
             book = savedInstanceState.getParcelable("book");
             photoPath = savedInstanceState.getString("photo");
             currencyIndex = savedInstanceState.getInt("currencySpinner");
+            photoRemoved = savedInstanceState.getBoolean("photoRemoved");
+            initialForm = FormSnapshot.fromBundle(savedInstanceState.getBundle("initialForm"));
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("type")) {
                 String typeName = getIntent().getExtras().getString("type");
@@ -334,7 +343,8 @@
             dealCheckBox.setChecked(insertion.isNegotiable());
             descriptionInput.setText(insertion.getDescription());
             cityInput.setText(insertion.getCity());
-            if (insertion.getCurrency() != null) {
+            // After a recreation currencyIndex already holds the user's choice, so it is kept.
+            if (initialForm == null && insertion.getCurrency() != null) {
                 currencyIndex = insertion.getCurrency().ordinal();
             }
         }
@@ -347,8 +357,13 @@
                 currencyIndex = sourceInsertion.getCurrency().ordinal();
             }
         }
-        // Applied once the edited or copied insertion has set currencyIndex.
+        // Applied once saved state or the edited or copied insertion has set currencyIndex.
         currencyPicker.setCurretCurrency(Currencies.values()[currencyIndex]);
+        // Taken after prefilling, so prefilled values do not count as changes. A restored snapshot
+        // is kept, because the restored fields may already contain the user's changes.
+        if (initialForm == null) {
+            initialForm = captureForm();
+        }
     }
 
     /**
@@ -408,10 +423,47 @@
     }
 
     /**
-     * Runs for both the cancel button and back. Only confirming finishes; cancelling leaves the
-     * form as it is.
+     * Reads the current form values from the fields and views. The photo is left out, because
+     * hasUnsavedChanges judges it separately.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.type = type;
+        form.bookId = book == null ? null : String.valueOf(book.getId());
+        form.price = priceInput.getText().toString();
+        form.deal = dealCheckBox.isChecked();
+        form.currencyIndex = currencyPicker.getCurrentCurrency().ordinal();
+        form.description = descriptionInput.getText().toString();
+        form.city = cityInput.getText().toString();
+        return form;
+    }
+
+    /**
+     * True when the edited insertion has a photo on the server and the user removed the photo
+     * without choosing another. Always false for a new insertion.
+     */
+    private boolean dropsSavedPhoto() {
+        return insertion != null && insertion.isPhoto() && photoPath == null && photoRemoved;
+    }
+
+    /**
+     * The form never opens with a photo path, so any path is a photo the user chose. Values that
+     * were changed and then put back do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPath != null || dropsSavedPhoto()) return true;
+        return !captureForm().matches(initialForm);
+    }
+
+    /**
+     * Runs for both the cancel button and back. An unchanged form finishes at once. Otherwise only
+     * confirming finishes; cancelling leaves the form as it is.
      */
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ConfirmDialog dlg = new ConfirmDialog();
         dlg.setMessage(
                 getString(R.string.do_you_want_to_discard_changes)
@@ -493,7 +545,7 @@
             request.addPairParam("photo", photoPath);
         }
         // Ask the server to drop the old photo when the user removed it
-        if (insertion.isPhoto() && photoPath == null && photoRemoved) {
+        if (dropsSavedPhoto()) {
             request.putParam("is_del_photo", "1");
         } else {
             request.putParam("is_del_photo", "0");
@@ -708,6 +760,11 @@
             String currentCity = cityInput.getText().toString();
             if(currentCity.equals("")) {
                 cityInput.setText(newCity);
+                // The user did not enter this city, so it becomes part of the opening form. If the
+                // form opened with a city that the user cleared, the difference is kept.
+                if (TextUtils.equals(initialForm.city, currentCity)) {
+                    initialForm.city = cityInput.getText().toString();
+                }
             }
         }
     }
@@ -721,6 +778,77 @@
         initViews();
         setupBottomPanel();
         requestCityIfEmpty();
+    }
+
+    /**
+     * The form values at one moment, without the photo. It converts to and from a Bundle so the
+     * opening values survive recreation of the activity.
+     */
+    private static class FormSnapshot {
+
+        /**
+         * Null when the screen was opened without a type and none has been chosen yet.
+         */
+        BazaarInsertion.Type type;
+        /**
+         * Null when no book is selected.
+         */
+        String bookId;
+        String price;
+        boolean deal;
+        /**
+         * Ordinal into Currencies.values(), as in the activity's own currencyIndex.
+         */
+        int currencyIndex;
+        String description;
+        String city;
+
+        boolean matches(FormSnapshot other) {
+            return type == other.type
+                    && TextUtils.equals(bookId, other.bookId)
+                    && matchesPrice(other)
+                    && currencyIndex == other.currencyIndex
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(city, other.city);
+        }
+
+        /**
+         * The price is hidden and not sent for a deal, so two deals match whatever price text is
+         * left in the field.
+         */
+        private boolean matchesPrice(FormSnapshot other) {
+            if (deal != other.deal) return false;
+            return deal || TextUtils.equals(price, other.price);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type == null ? null : type.name());
+            bundle.putString("bookId", bookId);
+            bundle.putString("price", price);
+            bundle.putBoolean("deal", deal);
+            bundle.putInt("currencyIndex", currencyIndex);
+            bundle.putString("description", description);
+            bundle.putString("city", city);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, in which case initViews takes a new snapshot.
+         */
+        static FormSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            FormSnapshot form = new FormSnapshot();
+            String typeName = bundle.getString("type");
+            form.type = typeName == null ? null : BazaarInsertion.Type.valueOf(typeName);
+            form.bookId = bundle.getString("bookId");
+            form.price = bundle.getString("price");
+            form.deal = bundle.getBoolean("deal");
+            form.currencyIndex = bundle.getInt("currencyIndex");
+            form.description = bundle.getString("description");
+            form.city = bundle.getString("city");
+            return form;
+        }
     }
 
     public static void startForBookFromFragment(ScaffoldFragment fragment, BazaarInsertion.Type type, Book fromBook, int requestCode) {
@@ -859,6 +987,8 @@
         // The currency is stored as its ordinal and later used to index Currencies.values(), so
         // the restored currency depends on that enum keeping its order.
         outState.putInt("currencySpinner", currencyPicker.getCurrentCurrency().ordinal());
+        outState.putBoolean("photoRemoved", photoRemoved);
+        outState.putBundle("initialForm", initialForm.toBundle());
     }
 
     @Override
